When a passcode is checked but none has ever been enrolled for the authenticator, the failure is reported exactly like a wrong passcode. Callers cannot tell "nothing enrolled" from "wrong passcode", so they cannot prompt the user to enrol instead of retrying. The two cases should be reported differently.

AuthenticateTask first reads the older plain value under daon.passcode. If that is absent or does not match, it reads the salted hash under daon.passcode2. When that second read is also null, it returns MatchStatus.NO_MATCH. authenticatePasscode sends every status other than MATCH and AUTHENTICATOR_LOCKED through the default branch, which puts the status ordinal into the errorCode extra. A device with nothing stored and a device with a wrong passcode therefore produce the same errorCode of 2.

I want a distinct status for the case with nothing enrolled. Callers already read the code from errorCode, so a new enum value is enough and no new callback is needed. The ordinal is the reported code, so the new value has to go at the end of MatchStatus. Putting it anywhere else would renumber the existing codes. Appended after AUTHENTICATOR_LOCKED, NOT_ENROLLED gets ordinal 6 and the others keep their numbers.

There is a trap in the else branch. By the time it runs, plainTextOut has been overwritten with the daon.passcode2 read. A legacy value that exists but did not match is then indistinguishable from no value at all. I will record whether the legacy read returned something before the variable is reused. The branch then returns NO_MATCH when a legacy passcode exists and NOT_ENROLLED only when both keys are empty.

Examples:
- Nothing stored, offered "1234": today this gives NO_MATCH with errorCode 2. It will give NOT_ENROLLED with errorCode 6.
- Legacy "1111" stored, no daon.passcode2, offered "1234": this stays NO_MATCH with errorCode 2.

The new status still goes through the default branch, so onAttemptFailed is called with the same 2010 error. Only the errorCode differs. The comment in authenticatePasscode that lists codes, and the enum javadoc that lists what AuthenticateTask produces, both need updating. Tests should cover the empty-storage case, the legacy-only mismatch case, and the fact that EMPTY_PASSCODE and NO_MATCH keep ordinals 1 and 2.

@@ -151,9 +151,9 @@
                                 break;
                             default :
                                 Bundle extras = new Bundle();
-                                // errorCode is the enum position: NO_MATCH gives 2 and
-                                // EMPTY_PASSCODE gives 1, so reordering MatchStatus changes the
-                                // codes that are reported.
+                                // errorCode is the enum position: NO_MATCH gives 2,
+                                // EMPTY_PASSCODE gives 1 and NOT_ENROLLED gives 6, so reordering
+                                // MatchStatus changes the codes that are reported.
                                 extras.putInt("errorCode", MatchOutcome.getStatus(params.getParams()).ordinal());
                                 onAttemptFailed(extras, new AuthenticatorError(2010, getContext().getString(R.string.passcode_match_failed)), listener);
                                 break;
@@ -253,6 +253,9 @@
                 }
                 //get storage
                 String plainTextOut = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
+                // Remembered before plainTextOut is reused, so a stored but mismatched legacy
+                // value is not mistaken for an empty enrolment.
+                boolean legacyStored = plainTextOut != null;
                 // The older key is tried first. If it is absent or does not match, the salted hash
                 // under daon.passcode2 is checked.
                 if (plainTextOut != null && matchesLegacyPasscode(passcode, plainTextOut)) {
@@ -284,9 +287,9 @@
                             result = new OpResult<>(new MatchOutcome(MatchStatus.NO_MATCH));
                         }
                     } else {
-                        // With nothing stored under either key, the result is treated as a plain
-                        // mismatch.
-                        result = new OpResult<>(new MatchOutcome(MatchStatus.NO_MATCH));
+                        // With nothing stored under either key there is no passcode to compare
+                        // against, so the outcome says so instead of reporting a mismatch.
+                        result = new OpResult<>(new MatchOutcome(legacyStored ? MatchStatus.NO_MATCH : MatchStatus.NOT_ENROLLED));
                     }
                 }
             } catch (Exception e) {
@@ -394,7 +397,8 @@
 
     /**
      * The order matters because authenticatePasscode reports ordinal() as errorCode.
-     * AuthenticateTask produces only MATCH, NO_MATCH, EMPTY_PASSCODE and AUTHENTICATOR_LOCKED.
+     * AuthenticateTask produces only MATCH, NO_MATCH, EMPTY_PASSCODE, NOT_ENROLLED and
+     * AUTHENTICATOR_LOCKED. New values go at the end so existing codes keep their numbers.
      */
     public enum MatchStatus {
         MATCH_ON_SERVER,
@@ -403,5 +407,6 @@
         MATCH,
         MATCH_FAILED,
         AUTHENTICATOR_LOCKED,
+        NOT_ENROLLED,
     }
 }
